The snackbar modal does not survive its view being torn down and rebuilt. Nothing stops the snackbar when the fragment's view goes away, for example on rotation. Its dismissal callback stays registered, so whether the activity is closed then depends on timing rather than on the message having finished. The rebuilt view also shows the message for a fresh two seconds, however long it had already been on screen. The message should appear for about two seconds in total, counted across recreation. The activity should close only when a live snackbar is dismissed, never as a side effect of the view being torn down.

Today `onViewCreated` builds a snackbar in a local variable with a fixed custom duration of 2000 milliseconds. It registers an anonymous `Snackbar.Callback` whose `onDismissed` finishes the host activity whenever `getActivity()` is non-null, and then shows it. The fragment keeps no reference to that snackbar or its callback. It does nothing when the view is destroyed, and it saves nothing in its instance state.

That is fine while the view lives for the snackbar's whole lifetime. It breaks down as soon as the view is recreated. The fragment builds a brand-new snackbar with a brand-new 2000 ms timer. Take a message that has been visible for 1200 ms when the device is rotated. The user then sees it for another full 2000 ms, about 3200 ms in total. A second rotation stretches it again. The duration comment promises "about two seconds", and that stops being true.

The old snackbar is the more worrying half. Its callback is still attached, and it is probably still current in the library's shared snackbar manager. Its dismissal then arrives sometime later, when its timer runs out, when the new snackbar replaces it, or when its view leaves the window. The only guard is `getActivity() != null`. Whether the activity survives therefore depends on whether the fragment is still attached at that moment. Probably the clearest case is a view destroyed while the fragment itself stays attached, as on a back stack. There a timeout on the orphaned snackbar finishes the activity even though nobody saw the message end. The activity should close because the visible snackbar was dismissed, not because of leftover state from an earlier view.

So two things are needed. The first is to tear the snackbar down together with the view, so its callback cannot fire afterwards. The second is to carry the remaining display time across recreation. For the first, I keep the snackbar and its callback in fields. In `onDestroyView` I call `removeCallback` before `dismiss()`, so that this teardown dismissal never reaches the finish logic. Then I clear both fields. The order matters: dismissing first would run the callback while the fragment is still attached, which is the very thing to avoid.

I also considered leaving the callback in place and checking the `event` argument in `onDismissed`. The events do not tell a dismissal caused by teardown apart from any other manual dismissal. That makes removing the callback the more honest route. Retaining the snackbar across recreation is not an option either, because it belongs to the old view hierarchy.

For the duration, I replace the literal with a constant and keep the time still owed in a `remainingDuration` field that starts at that constant. I record `SystemClock.uptimeMillis()` right before `show()`. A small helper computes what is left as `remainingDuration` minus the elapsed time, or returns the stored value when no snackbar is live. `onDestroyView` writes that value back into the field. That covers a view recreated within the same fragment instance, where `onSaveInstanceState` may come only after the view is gone. `onSaveInstanceState` stores the helper's value under its own key, and `onCreate` reads it back when `savedInstanceState` is present. I use uptime rather than wall-clock time so that clock changes cannot distort the count. The timer is only approximate anyway, since the library starts counting around the show animation.

The clamp is the important edge case. A custom duration only counts as milliseconds when it is positive. Zero and negative values map onto the LENGTH constants, and zero in particular would become a long display. If the view is rebuilt after the time has effectively run out, say 2500 ms elapsed against 2000 owed, the raw difference is -500. Passing that through would show the message for a default length. Clamping to at least 1 ms makes the recreated snackbar vanish at once. Its dismissal then finishes the activity, which is what would have happened had the rotation not occurred.

The local `Snackbar snackbar` becomes the field, so the later `getView()`, `addCallback` and `show()` calls now work on the field. The `snackbar` parameter of `onDismissed` shadows it harmlessly. The comments on the duration and on the callback describe behaviour that changes, so both need rewording. Nothing else moves. The `snackbarText` key, `newArguments` and the styling and centering of the snackbar view stay as they are. So does the null-activity guard in the callback. The caller that passes `SnackbarFragment.newArguments(data)` to `startModalFragment` gets the same message and the same two-second close as before.

One new import is needed, `android.os.SystemClock`. Everything else the change uses is already in use or in the standard library: `Math.max`, `Bundle.getInt` and `putInt`, and `Snackbar.removeCallback` and `dismiss` from the material library the file already imports. I still have to check that `BaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final. Both overrides call `super`, so any existing behaviour there is kept.

A test should pin down several cases. Recreating the fragment 1200 ms into the display should give a snackbar with a duration of roughly 800 ms. Recreating it after the time has passed should give a duration of 1, never 0. Destroying the view must not finish the activity, while a normal timeout on a live view still must. Restoring with a saved state that lacks the key should fall back to the full 2000 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,14 @@
  */
 public class SnackbarFragment extends BaseFragment {
 
+    private static final int SNACKBAR_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_DURATION = "snackbarRemainingDuration";
+
     private String message;
+    private Snackbar snackbar;
+    private Snackbar.Callback dismissCallback;
+    private int remainingDuration = SNACKBAR_DURATION_MS;
+    private long shownAtMillis;
 
     /**
      * Setup fragment with appropriate message
@@ -77,6 +85,9 @@
         if (getArguments() != null) {
             message = getArguments().getString("snackbarText");
         }
+        if (savedInstanceState != null) {
+            remainingDuration = savedInstanceState.getInt(KEY_REMAINING_DURATION, SNACKBAR_DURATION_MS);
+        }
     }
 
     @Override
@@ -87,11 +98,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The duration is a custom 2000 milliseconds rather than a LENGTH constant. The snackbar
-        // hides itself after about two seconds, and its dismissal callback then finishes the
-        // activity.
-        Snackbar snackbar = Snackbar
-                .make(view.findViewById(R.id.snackbarContainer), message, 2000);
+        // The duration is a custom SNACKBAR_DURATION_MS milliseconds rather than a LENGTH constant.
+        // When the view is recreated, only the time left over from the previous view is used, so
+        // the message is shown for about two seconds in total. The snackbar hides itself once that
+        // time is up, and its dismissal callback then finishes the activity.
+        snackbar = Snackbar
+                .make(view.findViewById(R.id.snackbarContainer), message, remainingDuration);
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundResource(R.drawable.bg_favorite_regist);
@@ -107,18 +119,51 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         snackbarView.setLayoutParams(params);
 
-        snackbar.addCallback(new Snackbar.Callback() {
+        dismissCallback = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // This runs on any dismissal, whether by timeout or by other means. If the
-                // fragment is no longer attached to an activity, nothing is finished.
+                // This runs on any dismissal while the view is alive, whether by timeout or by
+                // other means. Teardown of the view removes this callback first, so recreating the
+                // view does not close the activity. If the fragment is no longer attached to an
+                // activity, nothing is finished.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
             }
-        });
+        };
+        snackbar.addCallback(dismissCallback);
 
+        shownAtMillis = SystemClock.uptimeMillis();
         snackbar.show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_DURATION, currentRemainingDuration());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (snackbar != null) {
+            remainingDuration = currentRemainingDuration();
+            // Drop the callback before the snackbar goes away with the view, so that this
+            // dismissal does not finish the activity.
+            snackbar.removeCallback(dismissCallback);
+            snackbar.dismiss();
+            snackbar = null;
+            dismissCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentRemainingDuration() {
+        if (snackbar == null) {
+            return remainingDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        // Keep the duration positive: 0 and negative values are LENGTH constants, not times.
+        return (int) Math.max(1, remainingDuration - elapsed);
+    }
 }
